The ad info panel in the ad dialog always shows all four rows: name, size, description and source. Each row is built by filling a format template from the layout. When a field is missing, the row still appears, with an empty value dropped into its template. An unknown size of zero or below still shows as a number. If every field is missing, the panel is a box of empty labels.

Rows with no data should be hidden, and so should the whole panel when nothing is left to show. The dialog should not look broken for ads that carry only part of their metadata.

Today `bindAdInfo` fills the info rows in one fixed pass. For the name it calls `String.format` on the text already in `nameView`, which serves as a template from the layout. It passes `adInfo.name`, or an empty string when the name is empty. The description and source rows work the same way with `adInfo.url` and `adInfo.type`. Each of the three always calls `setText` and never touches visibility, so an empty field still produces a row holding the template with nothing in its slot.

The size row has a similar gap. When `adInfo.size <= 1` the shown value is the raw number joined to a decoded suffix. A size of 0, or a negative value used to mean "unknown", still goes through that branch and is printed. Whether the panel appears at all is decided once in `onCreate` from `showInfoPanel`. Nothing in the binding code reacts to the data being thin.

The fix belongs in `bindAdInfo`, since that is where the data meets the views. A missing value should leave its row GONE and a present value should make it VISIBLE. For the three text rows I want one small private helper. It takes the `TextView` and the value, hides the row and returns false when `TextUtils.isEmpty` says the value is empty, and otherwise formats the template with the value, shows the row and returns true. I type the value parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so it fits whatever type the `AdRecord` fields have. `String.format` with `%s` handles a `CharSequence` the same way. The boolean return lets the caller know which rows survived without reading visibility back from the views.

The size row cannot use the helper, because its value is a number turned into text by the existing unit conversion. I keep that conversion exactly as it is, including the `<= 1` branch and the `units` table. I only wrap it in a check that `adInfo.size > 0`. A size of exactly 1 still takes the old raw-number branch and shows as before. Only 0 and below are now treated as unknown and hide the row.

I thought about reusing the private static `formatSize` helper in place of the inline copy, since the two look alike. Doing so would tie the displayed text to that helper's output matching the inline code, and that is a separate cleanup. I leave the inline conversion untouched so the shown size text for real sizes is the same as now.

After the four rows are bound, if none of them is shown, `infoPanel` is set to GONE. This only ever hides the panel and never forces it visible. When `showInfoPanel` was false, `onCreate` has already made the panel GONE and that choice stands. When it was true and at least one row has data, the panel keeps the visibility `onCreate` gave it. The click listener set on `infoPanel` later in `bindAdInfo` stays registered either way. A GONE view just receives no touches, which is what an empty panel should do. The mode dispatch at the end of `bindAdInfo`, which calls `openInstallUrl`, `openDownloadUrl` or `handleLink`, does not depend on any of this and stays where it is.

Two examples. Suppose an ad has name "Foo", size 0, an empty url and type "apk". Today the panel shows all four rows: the name template filled with "Foo", the size template filled with "0" plus the suffix, the description template with an empty slot, and the source template filled with "apk". With the new binding the name and source rows read the same, while the size and description rows disappear. Now suppose an ad has an empty name, size -1, an empty url and an empty type. Today that gives four rows of template with blank or meaningless values. With the change all four rows are GONE and so is `infoPanel`, leaving the rest of the dialog without an empty block.

There are edge cases to watch. The templates are read from the views' current text, so binding must happen once per dialog. `bindAdInfo` runs from `onCreate`, so that holds as it does today, and a hidden row keeps its untouched template because `setText` is skipped. The helper sets VISIBLE on the present path as well as GONE on the missing one. That keeps its result correct whatever the layout's default visibility is. The views are still assumed non-null, as the surrounding code already assumes. The leading comment in `bindAdInfo` should say that missing fields hide their row, so it stays true.

A test should check the following. With every field filled, the four rows are visible and their text matches the current formatting. An empty name, url or type hides only its own row. Sizes of 0 and -1 hide the size row while 1 still shows it. All fields missing hides `infoPanel`. With `showInfoPanel` false and all fields filled, the panel stays GONE.

@@ -284,9 +284,20 @@
         this.clickListener = clickListener;
     }
 
+    // 字段有值时按布局中的模板填充并显示该行，否则隐藏该行
+    private boolean bindTextRow(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(String.format(view.getText().toString(), value));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void bindAdInfo(AdRecord adInfo) {
-        // 绑定广告信息到UI
-        nameView.setText(String.format(nameView.getText().toString(), TextUtils.isEmpty(adInfo.name) ? "" : adInfo.name));
+        // 绑定广告信息到UI，缺失的字段整行隐藏，不再显示空白模板
+        boolean hasName = bindTextRow(nameView, adInfo.name);
         // 按 1024 进制换算文件大小
         String[] units = {StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -298,17 +309,29 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})};
 
-        String size;
-        if (adInfo.size <= 1) {
-            size = adInfo.size + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 大小未知（不大于0）时隐藏大小一行
+        boolean hasSize = adInfo.size > 0;
+        if (hasSize) {
+            String size;
+            if (adInfo.size <= 1) {
+                size = adInfo.size + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                int index = (int) (Math.log(adInfo.size) / Math.log(1024));
+                double num = adInfo.size > 1024 ? adInfo.size / Math.pow(1024, index) : (adInfo.size / 1024d);
+                size = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), num, units[index]);
+            }
+            sizeView.setText(String.format(sizeView.getText().toString(), size));
+            sizeView.setVisibility(View.VISIBLE);
         } else {
-            int index = (int) (Math.log(adInfo.size) / Math.log(1024));
-            double num = adInfo.size > 1024 ? adInfo.size / Math.pow(1024, index) : (adInfo.size / 1024d);
-            size = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), num, units[index]);
-        }
-        sizeView.setText(String.format(sizeView.getText().toString(), size));
-        descView.setText(String.format(descView.getText().toString(), TextUtils.isEmpty(adInfo.url) ? "" : adInfo.url));
-        sourceView.setText(String.format(sourceView.getText().toString(), !TextUtils.isEmpty(adInfo.type) ? adInfo.type : ""));
+            sizeView.setVisibility(View.GONE);
+        }
+        boolean hasDesc = bindTextRow(descView, adInfo.url);
+        boolean hasSource = bindTextRow(sourceView, adInfo.type);
+
+        // 所有字段都缺失时，整个信息面板也不显示
+        if (!hasName && !hasSize && !hasDesc && !hasSource) {
+            infoPanel.setVisibility(View.GONE);
+        }
 
         downloadButton.setOnClickListener(new AdInfoDialog$4(this, adInfo));
         backButton.setOnClickListener(new AdInfoDialog$5(this));
